A show-scenario query can notify its callback twice through the same intent: once from the cached list and again when the server answers, and the second notification may carry code "-2" after a usable list was already delivered. A caller that can only take one answer has no way to ask for that. Let a request set the boolean extra hiScenarioService_single_reply to true and get a single reply, from the cache when it yields info and from the server otherwise. The cache must still be kept up to date for such callers. Requests without the extra must behave exactly as now.

Today execute works in two stages that both talk to the same callback. If the cached string parses into info, invokeCallback runs with the cached answer. Then, as the comment there says, the server query runs whether or not the cache hit. When the response arrives, the intent is filled again and invokeCallback runs again. The class comment states the consequence plainly: one call can notify the callback twice through the same intent.

For a screen that stays open, that is a good design: something appears at once and is replaced by fresher data. For a caller that asks once and moves on, it is awkward. Such a caller has to guess whether the first notification is the last, and the number of notifications depends on whether the cache happened to hold something. It also has to cope with a second notification that is worse than the first, because a failed response sets code "-2" and notifies all the same.

Take a request made while the cache holds a valid list and the server then gives a non-OK response. Under the present lines the callback fires with the cached list, then fires again with "-2". With the extra set to true, the callback fires once with the cached list, and the failed response only produces a warning in the log. Without the extra, the same request still gives both notifications in the same order.

The second case is an empty or malformed cache with the extra set. Here showScenarioInfo is null, so the cache has given no reply and the request must not be cut short. It falls through to checkNetworkService and queryNetwork exactly as an ordinary request does, and the server's answer is the only one. So the condition for stopping early has to be both things together: the caller wants one reply, and showScenarioInfo is not null.

I want the choice to travel with the request, so a boolean extra on the intent fits. The results already go back as extras with the hiScenarioService_ prefix, so hiScenarioService_single_reply follows the same naming. The default passed to getBooleanExtra is false, which means an absent extra selects today's behaviour. Putting the choice on the strategy object through a constructor would tie it to whoever creates the strategy, probably a shared dispatcher, and not to the caller who knows how many replies it can take.

The simplest version would return right after the cached reply and skip the server. I reject it because the cache is only refreshed from a server response. A device whose callers all use the new option would keep serving the first list it ever stored. So after a cached reply the server is still asked, but the answer goes only to the store. The next request then sees a newer list, at the cost of being one query behind, which is the natural trade for an immediate single answer.

That quiet refresh must not reuse queryShowScenarios. Its response handling writes the result code into the intent and ends in invokeCallback, and the receiver may still be holding that same intent. Suppressing just the callback would leave the intent changing underneath it. Separate refresh methods that receive neither the intent nor the callback make the mistake impossible, which I prefer to threading a flag through every branch of the existing response handler.

For the same reason I keep checkNetworkService out of the quiet path. It is handed the intent and the callback along with the service, so it probably reports a missing service to the caller itself, and that would be a second reply. The refresh does its own null test on networkService, logs a warning and gives up; the caller already has its answer. The body of checkNetworkService still has to be checked for the other path, since the single reply on a cache miss with no service depends on it notifying exactly once.

The refresh needs the same parsing that the response handler uses, and getShowScenarioInfo currently lives inside the anonymous callback where nothing else can reach it. I move it up to the class with its body as it is: a GsonUtilException is logged and null comes back. The existing handler can go on calling it by the same name. The refresh writes to show_scenario_card_list_key only when the parse yields info, and stores the re-serialized form, so a broken response never replaces a good list.

The refresh is scheduled through AsyncTask in the same way as queryNetwork, so execute does not wait on it. Two requests close together can each start a refresh, and the later response wins the key. Ordinary queries can overlap in the same way, so I add no coordination. The extra is read at the top of execute, before anything is written to the intent or handed to the callback, so nothing a receiver does to the intent can alter the decision halfway through.

One thing a caller may notice is that the extra it sets is still on the intent when it comes back, because the request intent doubles as the result. That seems harmless and even useful for telling replies apart. The class comment also needs a paragraph on the option, since its description of two notifications is now only the default, and the comment about the server query running regardless has to be narrowed to the remaining requests.

Tests should pin the number of callback invocations in each combination. With the extra true and a cached list, there is exactly one notification whether the server succeeds, fails or returns an unparsable body, and the intent's result extras are unchanged after the response. A successful response in that case must also update the stored string, while a failure must leave it alone. With the extra true and an empty cache, the server's answer is the sole notification. With the extra absent or false, a cached list followed by a server answer must still produce two.

@@ -5,6 +5,11 @@
  * true, queryNetwork schedules queryShowScenarios on AsyncTask, which enqueues the request. The
  * response sets code "1" and refreshes the cache, or code "-2", and invokes the callback again. So
  * one call can notify the callback twice through the same intent.
+ *
+ * That is the default. A request whose boolean extra hiScenarioService_single_reply is true is
+ * answered from one source only: the cache if it yields info, else the server. After a reply from
+ * the cache the server is still asked, but only to refresh the cache; the intent and the callback
+ * are then left alone.
  */
 package unnamed;
 
@@ -24,12 +29,17 @@
 public final class ShowScenarioStrategy extends BaseActionStrategy {
     private static final String TAG = "Scenario_HiLink_Srv_BaseActionStrategy";
 
+    // Boolean request extra: true asks for one reply instead of cache first and server second.
+    private static final String EXTRA_SINGLE_REPLY = "hiScenarioService_single_reply";
+
     public ShowScenarioStrategy() {
     }
 
     @Override
     public final void execute(SafeIntent intent, IHiscenarioServiceCallback callback) {
         FastLogger.iTag(TAG, "Query show scenarios");
+        // Read before the intent is filled and handed to the callback.
+        boolean singleReply = intent.getBooleanExtra(EXTRA_SINGLE_REPLY, false);
         String showScenarioCardList = DataStore.getInstance().getString("show_scenario_card_list_key");
         ShowScenarioInfo showScenarioInfo = null;
         try {
@@ -50,7 +60,13 @@
             invokeCallback(intent, callback);
         }
         NetworkService networkService = NetworkManager.getInstance().getNetworkService();
-        // The server query runs whether or not the cache hit.
+        if (singleReply && showScenarioInfo != null) {
+            // The cache has given the one reply. checkNetworkService is handed the callback as well,
+            // so it is not used on this path.
+            refreshShowScenariosCache(networkService);
+            return;
+        }
+        // For all other requests the server query runs whether or not the cache hit.
         if (checkNetworkService(networkService, intent, callback)) {
             FastLogger.iTag(TAG, "Query ShowScenarios from server");
             queryNetwork(networkService, intent, callback);
@@ -92,19 +108,18 @@
                 }
                 invokeCallback(intent, callback);
             }
+        });
+    }
 
-            // Uses the same parsing as the cache path: a parse error is logged and null is
-            // returned.
-            private ShowScenarioInfo getShowScenarioInfo(String responseBody) {
-                ShowScenarioInfo showScenarioInfo = null;
-                try {
-                    showScenarioInfo = GsonUtils.fromJson(responseBody, new ShowScenarioInfoList(0).getType());
-                } catch (GsonUtilException e) {
-                    FastLogger.eTag(TAG, "GsonUtils showScenarioInfo meet GsonUtilException " + e.getMessage());
-                }
-                return showScenarioInfo;
-            }
-        });
+    // Uses the same parsing as the cache path: a parse error is logged and null is returned.
+    private ShowScenarioInfo getShowScenarioInfo(String responseBody) {
+        ShowScenarioInfo showScenarioInfo = null;
+        try {
+            showScenarioInfo = GsonUtils.fromJson(responseBody, new ShowScenarioInfoList(0).getType());
+        } catch (GsonUtilException e) {
+            FastLogger.eTag(TAG, "GsonUtils showScenarioInfo meet GsonUtilException " + e.getMessage());
+        }
+        return showScenarioInfo;
     }
 
     public final void queryNetwork(NetworkService networkService, SafeIntent intent,
@@ -114,6 +129,39 @@
         AsyncTask.execute(() -> queryShowScenarios(networkService, intent, callback));
     }
 
+    // Brings the cache up to date after a single reply was given from it. Neither the intent nor the
+    // callback is passed in, so nothing here can change or repeat that reply.
+    private void refreshShowScenariosCache(NetworkService networkService) {
+        if (networkService == null) {
+            FastLogger.wTag(TAG, "Refresh ShowScenarios cache skipped, no network service");
+            return;
+        }
+        AsyncTask.execute(() -> requestShowScenariosForCache(networkService));
+    }
+
+    private void requestShowScenariosForCache(NetworkService networkService) {
+        networkService.queryShowScenariosForControlCenter().enqueue(new ResultCallback<String>() {
+            @Override
+            public void onFailure(Throwable th) {
+                FastLogger.wTag(TAG, "Refresh ShowScenarios cache from server failed");
+            }
+
+            @Override
+            public void onResponse(Response<String> result) {
+                if (!result.isOK() || result.getBody() == null) {
+                    FastLogger.wTag(TAG, "Refresh ShowScenarios cache from server failed");
+                    return;
+                }
+                // A body that fails to parse leaves the cached string as it is.
+                ShowScenarioInfo showScenarioInfo = getShowScenarioInfo(result.getBody());
+                if (showScenarioInfo != null) {
+                    DataStore.getInstance().putString("show_scenario_card_list_key",
+                            GsonUtils.toJson(showScenarioInfo));
+                }
+            }
+        });
+    }
+
     // Variant constructor; the argument is not used.
     public ShowScenarioStrategy(int i) {
     }
